The banner does not wrap smoothly. When the automatic turn reaches the last image, it slides backwards across every earlier image to reach the first one. Users also cannot swipe past either end: a swipe right on the last image, or left on the first, just hits the edge. The carousel should feel endless in both directions. The automatic turn should always move forward, from the last image onto the first. Swipes past either end should continue around. Dots, tap links and the single-image case must behave as they do now.

Today the pager's adapter has exactly one page per image, and mScrollTask moves to `(mViewPager.getCurrentItem() + 1) % mImageViews.size()`. With three images on page 2, that gives page 0. `setCurrentItem` with one argument scrolls smoothly, so the pager animates from page 2 back through page 1 to page 0. That is the opposite direction from every other turn, and it is what makes the wrap look wrong. Swiping has the same limit from the other side: page 0 has nothing before it and the last page has nothing after it, so a swipe past either end only hits the edge.

The cause is that there is no page beyond either end to land on. The usual remedies are a fake huge page count with modulo mapping, or one extra page at each end. A huge count with modulo would ask the adapter to put the same ImageView at two positions at once. With two images and the default off-screen limit of one, pages p-1 and p+1 map to the same view. `container.addView` would then fail, because that view already has a parent. The adapter hands out the prepared views themselves, so that approach cannot work without reworking how pages are filled.

So I go with copy pages. When there is more than one image, the pager holds count + 2 pages. Page 0 shows the last image, pages 1 to count show the images in order, and page count + 1 shows the first image again. Every page is its own ImageView, so no view is ever added twice. When the pager comes to rest on a copy page, it jumps without animation to the real page that shows the same picture. The jump cannot be seen, because both pages show the same image.

Building the extra views needs the image source twice for the two end images. Today setImagesRes and setImagesUrl each loop once and bind each view inline. I want one place that decides how many pages there are and which image each page shows, with each public method saying only how to put image index into a view. A small private callback interface does that. The resource variant calls `setImageResource`, and the URL variant calls `Utils.displayImage`, exactly as now. Both arrays become final parameters so the anonymous classes can read them. That stays source-compatible with the existing calls that pass banner arrays and URL arrays. For URLs, the two end images are requested twice. The image loader behind `Utils.displayImage` probably caches them, and it is only two views either way.

The page-to-image mapping is `(page - 1 + count) % count`. With three images, page 0 gives (−1 + 3) % 3 = 2, pages 1, 2, 3 give 0, 1, 2, and page 4 gives 6 % 3 = 0. That one static helper serves three jobs. It picks the picture for each page, it gives the index passed to newImageView so a tap on a copy page opens the same link as the real page, and it translates the selected page into the dot to highlight. With one image or none, the mapping is not used: pages equal images, and nothing else changes.

Because mImageViews now holds pages rather than images, its size no longer equals the number of images. I add a field for the distinct image count, set in setImageViews along with the list. The dot loop and the more-than-one checks use that count instead of `views.size()`. Otherwise three images would produce five dots. setImageViews therefore takes the count as a second argument. It is private and is called only from the two builders.

mScrollTask becomes a plain forward step, `getCurrentItem() + 1`, guarded by the count being above one instead of the list size. From real page 3 of three, it slides forward onto page 4, the copy of image 0. When the scroll settles, the idle handling jumps to page 1. If the task ever fires while the pager is still on page count + 1, ViewPager clamps the target to the last page, so nothing breaks, and the next idle moves it back. It still re-posts only when there is more than one image, so the single-pending-task rule described in the header stays true.

The settle logic belongs in `onPageScrollStateChanged` on the existing SimpleOnPageChangeListener, reacting only to SCROLL_STATE_IDLE. Page 0 goes to page count, and page count + 1 goes to page 1, both with `setCurrentItem(…, false)`. I react to idle rather than to `onPageSelected`. Jumping in the middle of a smooth scroll would cut off the animation and show the wrong picture for a frame. `onPageSelected` keeps updating the dots, now through the mapping, so arriving on the trailing copy already lights dot 0 before the jump. The jump then selects page 1, which maps to 0 as well, so the dot does not flicker.

setImageViews has to start on page 1, not page 0, when there are copy pages. Otherwise the banner would open on the last image. Replacing the adapter puts ViewPager back on item 0. Right after `setAdapter`, I call `setCurrentItem(1, false)` when the count is above one. That dispatches `onPageSelected(1)`, which maps to dot 0, and the existing `updateDots(0)` afterwards is harmless. The order matters: the count field must be set before the adapter and the jump, because the listener reads it.

Touch handling, attach and detach need no change. They only remove and post mScrollTask, and the task now reads the count field. `onAttachedToWindow` posting the task with no images is still fine, since the count starts at zero and the task does nothing. BannerAdapter also stays as it is. It still snapshots the list it was built for, which is now the page list, and it compares pages by identity, which still holds because every page is a distinct view.

One edge remains. If a user flings onto page 0 and grabs the pager again before it settles, the state never passes through idle. For that drag the pager sits on page 0, the copy of the last image, so another swipe toward the start meets the edge once. After the next settle it is back in the middle, so I accept that. A second edge is two images. That gives four pages, copy of 1, 0, 1, copy of 0, all distinct views, and the idle jumps work the same way.

The comments need care. The file header says taps are matched by page index, and the class Javadoc says a tap on page i opens links[i]. Both become false once copy pages exist, so they must say image index. The comment in mScrollTask that describes wrapping page 2 to 0 is also wrong now and needs a new worked example. The remark that a single image gets no dots now also covers copy pages.

A test should pin down the mapping for three images, pages 0 to 4 giving 2, 0, 1, 2, 0. It should also check that the adapter reports count + 2 pages for two or more images but exactly one page for a single image. Dot count should equal the image count. After setImagesRes with several images, the current item should be 1. A tap on page 0 should open the last link. Letting the pager settle on page count + 1 should leave it on page 1 with the first dot opaque.

@@ -4,7 +4,9 @@
  * than one image is shown. Touches, attaching, detaching and setting new images each remove the
  * task before any re-post, so at most one copy is pending. setImagesRes() and setImagesUrl() both
  * build image views and pass them to setImageViews(), which rebuilds the dots and the adapter.
- * Taps use the links given to setOnViewClickListener(), matched by page index.
+ * With more than one image, the pager holds a copy of the last image before the first and a copy
+ * of the first image after the last, so turning and swiping wrap around in both directions.
+ * Taps use the links given to setOnViewClickListener(), matched by image index.
  */
 package com.brivevel.waimai.widget;
 
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * A banner carousel: a pager of images with dots below, turning pages by itself. A tap on page i
- * opens links[i].
+ * A banner carousel: a pager of images with dots below, turning pages by itself. A tap on image i
+ * opens links[i], also on the copy page that shows it at either end.
  */
 public class Kanner extends FrameLayout {
     /**
@@ -43,15 +45,24 @@
     private static final long INTERVAL = 4000;
     private ViewPager mViewPager;
     private LinearLayout mDotsLl;
+    /**
+     * The pager's pages: with more than one image, mCount + 2 views, the first and the last being
+     * copies of the last and the first image.
+     */
     private List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * Number of distinct images, which is also the number of dots when it is above one.
+     */
+    private int mCount;
     private String[] mLinks;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews.size() > 1) {
-                // Wraps from the last page to the first: with 3 images, page 2 goes to 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+            if (mCount > 1) {
+                // Always moves forward: with 3 images, the last real page 3 slides onto the copy of
+                // the first image at page 4, and the pager then settles on the real page 1.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 mHandler.postDelayed(this, INTERVAL);
             }
         }
@@ -79,29 +90,58 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(mCount > 1 ? toRealIndex(position, mCount) : position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests on a copy page, it jumps without animation to the real page
+                // that shows the same image, so the next swipe or turn can go on past it.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 1) {
+                    int current = mViewPager.getCurrentItem();
+                    if (current == 0) {
+                        mViewPager.setCurrentItem(mCount, false);
+                    } else if (current == mCount + 1) {
+                        mViewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
 
-    public void setImagesRes(int[] imagesRes) {
+    public void setImagesRes(final int[] imagesRes) {
+        setImageViews(buildPages(imagesRes.length, new ImageBinder() {
+            @Override
+            public void bind(ImageView iv, int index) {
+                iv.setImageResource(imagesRes[index]);
+            }
+        }), imagesRes.length);
+    }
+
+    public void setImagesUrl(final String[] imagesUrl) {
+        setImageViews(buildPages(imagesUrl.length, new ImageBinder() {
+            @Override
+            public void bind(ImageView iv, int index) {
+                Utils.displayImage(imagesUrl[index], iv);
+            }
+        }), imagesUrl.length);
+    }
+
+    /**
+     * Makes one view per page. With more than one image, page 0 shows the last image, pages 1 to
+     * count show the images in order, and page count + 1 shows the first image again.
+     */
+    private List<ImageView> buildPages(int count, ImageBinder binder) {
         List<ImageView> views = new ArrayList<>();
-        for (int i = 0; i < imagesRes.length; i++) {
-            ImageView iv = newImageView(i);
-            iv.setImageResource(imagesRes[i]);
+        int pages = count > 1 ? count + 2 : count;
+        for (int page = 0; page < pages; page++) {
+            int index = count > 1 ? toRealIndex(page, count) : page;
+            // A copy page gets its own view, bound to the same image and link as the real one.
+            ImageView iv = newImageView(index);
+            binder.bind(iv, index);
             views.add(iv);
         }
-        setImageViews(views);
-    }
-
-    public void setImagesUrl(String[] imagesUrl) {
-        List<ImageView> views = new ArrayList<>();
-        for (int i = 0; i < imagesUrl.length; i++) {
-            ImageView iv = newImageView(i);
-            Utils.displayImage(imagesUrl[i], iv);
-            views.add(iv);
-        }
-        setImageViews(views);
+        return views;
     }
 
     public void setOnViewClickListener(String[] links) {
@@ -127,14 +167,16 @@
         return iv;
     }
 
-    private void setImageViews(List<ImageView> views) {
+    private void setImageViews(List<ImageView> views, int count) {
         // The old task is removed first, so a pending turn cannot run against the new list.
         mHandler.removeCallbacks(mScrollTask);
         mImageViews = views;
+        mCount = count;
         mDotsLl.removeAllViews();
-        // A single image gets no dots; with one image or none, mScrollTask also stops re-posting.
-        if (views.size() > 1) {
-            for (int i = 0; i < views.size(); i++) {
+        // A single image gets no dots and no copy pages; with one image or none, mScrollTask also
+        // stops re-posting.
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
                 lp.leftMargin = dp(3);
@@ -143,6 +185,10 @@
             }
         }
         mViewPager.setAdapter(new BannerAdapter());
+        // Starts on the real first page, past the leading copy of the last image.
+        if (count > 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
         // Marks the first dot as the current one.
         updateDots(0);
         // A window token exists only while the view is attached; before that, onAttachedToWindow()
@@ -195,6 +241,21 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Maps a page to the image it shows when there are copy pages: with 3 images, page 0 gives 2,
+     * pages 1 to 3 give 0 to 2, and page 4 gives 0.
+     */
+    private static int toRealIndex(int page, int count) {
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Puts image index into a page's view, once for each page that shows it.
+     */
+    private interface ImageBinder {
+        void bind(ImageView iv, int index);
+    }
+
     private class BannerAdapter extends PagerAdapter {
         /**
          * Holds the list as it was when this adapter was made; setImageViews() builds a new
